The attribute config that ResultChartPainter builds names the required JS and CSS of the selected chart only, even when the collection holds several charts. If another chart in the collection is of a different type, the page is never told about the scripts and styles that chart depends on, so switching to it can fail or look wrong.

requiredJS and requiredCSS should cover every chart in the collection, with the selected chart's files first and no file named twice. wrapperName should still follow the selected chart, and collections whose charts need nothing extra should get the same values as today.

createAttributeConfig ends by asking the ChartTypeManager three questions: the wrapper name, the required JS and the required CSS. All three are asked with one value, chartId, which is the ID of the selected chart provider. The comment above that line says so openly: the lookup uses the selected chart's ID only, even when the collection holds several charts.

For the wrapper name that is reasonable, because a single name has to be picked and the selected chart is the one shown first. For scripts and styles it is not. The same config carries a "switch" entry taken from the collection's change settings, which probably lets the viewer move to another chart without asking for a new config. The payload is described as per-chart, yet the file lists speak for one chart alone.

The fault stays hidden as long as all charts share a type, since the selected chart's files are then everyone's files. It shows only when the types differ. Take a selected chart whose ID maps to common.js and pie.js, and a second chart whose ID maps to common.js and map.js. Under the present lines requiredJS is common.js, pie.js, and map.js is missing altogether. The second chart can be reached by switching, but nothing in the config says what it needs.

What I want for that input is common.js, pie.js, map.js. The selected chart's files come first in their own order, then whatever the other charts add, in chart order, with common.js named once. Keeping the selected chart at the front matters because it is the one drawn first, and because scripts may depend on the ones before them. Each chart's own list is walked in its given order for the same reason.

Order across charts needs one more thought. If the second chart listed map.js before common.js, the merged result would still start with common.js, pie.js and then add map.js. A file that is already present keeps its earlier place, so it is loaded no later than the second chart expects. Two charts that list the same two files in opposite orders cannot both be satisfied, and I let the selected one win.

An alternative would be to send one list per chart, parallel to the chart attributes. That would be more precise, but it changes the shape of requiredJS and requiredCSS, and whatever reads them in the browser would have to change with it. A longer flat list keeps the two keys and their meaning, so I prefer it. The cost is that files for charts nobody switches to may be loaded as well, which I accept for mixed collections.

I collect the IDs of the charts first, as a set in chart order, and take the selected ID out of it. Asking the manager once per distinct ID is enough, because its answer depends on nothing else that I pass in. With three charts whose IDs are pie, map, pie and pie selected, only map is left to look up. With map selected instead, only pie is left, and it is looked up once although two charts carry it.

The type the manager returns deserves care. It goes straight into a JSON put today, so the present lines do not commit to an array or a list. It is probably an array of paths, but that still has to be checked. I therefore let the merging step accept an array, any iterable or a single value, and ignore null, instead of fixing one type in a signature. That is a little looser than I would normally write, but it keeps the merge independent of that detail.

The common case must not move. When the other charts contribute no path that the selected chart does not already name, I hand back the selected chart's own value untouched, not a rebuilt copy. A collection with one chart has no other IDs at all, so it takes this route, and so does a collection whose charts all share one type. If the manager gives null for the selected chart's CSS and nobody else needs any, null is what goes into the config, just as it does now.

Only when something is really added do I build a new list, and then it is a JSONArray. That class is already the natural way to put a list into this config, and it should serialise as the same flat list of paths. The one case where the value appears for the first time is a selected chart without CSS next to a chart that needs some: requiredCSS then holds the second chart's paths, where today it holds whatever the manager returns for the first.

The behaviour when no chart is selected stays as it is. The selected provider's getID is still called before any of the new work, so such a collection fails at the same call as today. Whether the config should tolerate that state is a separate question, and mixing it in here would blur what this change is for.

Construction is not touched either. CompatibleChartCollectionHelper builds this painter from a ChartCollection and a ChartWebPara, and that call keeps compiling and doing what it does. The effect is confined to the values of requiredJS and requiredCSS for collections of mixed types. The wrapper name continues to be looked up with chartId.

Two descriptions need to move along with the behaviour. The field comment on chartCollection says the selected provider decides which scripts and styles are named, which stops being true; it should say that the provider decides the wrapper while all the charts together decide the files. The class comment mentions only the attribute payload of createAttributeConfig, and it is worth saying there that the method also names what every chart needs.

A test should pin down the mixed case above, with exact order and common.js appearing once, for both JS and CSS. It should also repeat it with the second chart selected, expecting common.js, map.js, pie.js and the second chart's wrapper name. Next to that belong a single chart and a pair of same-type charts, where the values must equal the manager's own answer for that ID. A last case worth having is a selected chart with no CSS beside one that has some, since that is where ignoring null matters.

@@ -3,7 +3,8 @@
  * a live widget or as a rendered image. Unless the chart is in the designer, the constructor calls
  * beforeView on every chart. Images come from the selected chart provider through convertToImage.
  * Widget JSON carries only the size and the chart ID info, while createAttributeConfig builds the
- * per-chart attribute payload. update takes over the state of another painter that has the same
+ * per-chart attribute payload and names the scripts and styles that the charts of the collection
+ * need, not just those of the selected one. update takes over the state of another painter that has the same
  * chart ID, and change rebuilds that ID when the cell position changes.
  */
 package com.fr.chartx.result;
@@ -33,11 +34,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResultChartPainter implements BaseChartPainter, ColRowChangeListener {
     /**
      * Replaced as a whole by update; its selected provider decides what gets rendered and which
-     * scripts and styles are named.
+     * wrapper is named, while all of its charts together decide which scripts and styles are
+     * named.
      */
     private ChartCollection chartCollection;
     private ChartWebPara chartWebPara;
@@ -174,15 +181,21 @@
     	}
     	
     	ChartTypeManager ctm = ChartTypeManager.getInstanceWithCheck();
-    	// The wrapper name and the required JS and CSS are looked up by the selected chart's ID
-    	// only, even when the collection holds several charts.
+    	// The wrapper name is looked up by the selected chart's ID only. The required JS and CSS
+    	// also cover the other charts, so that the page has their files when one of them is shown.
     	String chartId = chartCollection.getSelectedChartProvider(ChartProvider.class).getID();
+    	List<Object> otherJS = new ArrayList<Object>();
+    	List<Object> otherCss = new ArrayList<Object>();
+    	for(String otherId : getOtherChartIDs(chartId)){
+    		otherJS.add(ctm.getRequiredJS(otherId));
+    		otherCss.add(ctm.getRequiredCss(otherId));
+    	}
     	
     	return tmpConfig.put("switch", chartCollection.getChangeConfigAttr().toJSONObject(repository))
     			.put("idInfo", chartWebPara.getChartIDInfo().toJSON())
     			.put("wrapperName",ctm.getWrapperName(chartId))
-    			.put("requiredJS",ctm.getRequiredJS(chartId))
-    			.put("requiredCSS",ctm.getRequiredCss(chartId));
+    			.put("requiredJS",mergeRequired(ctm.getRequiredJS(chartId), otherJS))
+    			.put("requiredCSS",mergeRequired(ctm.getRequiredCss(chartId), otherCss));
 	}
 
 	@Override
@@ -202,6 +215,65 @@
 			thisOne.chartWebPara.update(other.chartWebPara);
 		}
 	}
+
+    /**
+     * Collects the IDs in the collection that differ from the selected chart's ID.
+     * @param selectedID ID of the selected chart
+     * @return the other IDs in chart order, each one once; empty if all charts share one ID
+     */
+    private Set<String> getOtherChartIDs(String selectedID) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for(int i = 0, len = chartCollection.getChartCount(); i < len; i++){
+            ids.add(chartCollection.getChart(i, ChartProvider.class).getID());
+        }
+        ids.remove(selectedID);
+        return ids;
+    }
+
+    /**
+     * Joins the files of the selected chart with those of the other charts. The selected chart's
+     * files come first, and a file that several charts need is named once, at its first place.
+     * @param selected files required by the selected chart
+     * @param others files required by the other charts, one entry per chart ID
+     * @return the selected value itself if the others add nothing to it, else the joined list
+     */
+    private static Object mergeRequired(Object selected, List<Object> others) {
+        Set<Object> paths = new LinkedHashSet<Object>();
+        addPaths(paths, selected);
+        int selectedCount = paths.size();
+
+        for(Object other : others){
+            addPaths(paths, other);
+        }
+
+        // Nothing new from the other charts, so the config keeps exactly the selected value.
+        if(paths.size() == selectedCount){
+            return selected;
+        }
+
+        JSONArray merged = new JSONArray();
+        for(Object path : paths){
+            merged.add(path);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the files of one chart in their given order.
+     * @param paths set that receives the files
+     * @param required an array, an iterable or a single file; null means that none is required
+     */
+    private static void addPaths(Set<Object> paths, Object required) {
+        if(required instanceof Object[]){
+            paths.addAll(Arrays.asList((Object[]) required));
+        } else if(required instanceof Iterable){
+            for(Object path : (Iterable<?>) required){
+                paths.add(path);
+            }
+        } else if(required != null){
+            paths.add(required);
+        }
+    }
 
     @Override
     public void readXML(XMLableReader reader) {
